After a phone code is sent, the resend hint shows only the "sending" text for five seconds. The user cannot tell that there is a wait or how long it lasts, and the hint is not disabled during it. Show the remaining seconds next to the resend label, keep the hint disabled until the wait is over, and then offer resending as today. The total wait stays five seconds. A wait still running must not change the hint after verification has failed or succeeded, and sending another code must start the wait afresh.

Today `showCodeSent` sets `hintText` to `R.string.common_action_sending` and posts one delayed block. After 5000 ms that block puts the resend text back and sets `isEnabled` to true. The comment says it allows resending again after five seconds, but nothing in `showCodeSent` disables the hint first. If it was enabled before, it stays enabled for the whole wait. The text is also misleading, because it still says "sending" although the callback's name says the code has been sent.

The second weakness is that the delayed block is anonymous and nobody can cancel it. `showVerificationSuccess` and `navigateNext` both set `hintText.isEnabled` to false, yet a block posted earlier still fires afterwards. Suppose the code is sent at 0 s and `navigateNext` runs at 3 s. Under the present lines the hint is disabled at 3 s, and at 5 s it becomes enabled again with the resend text. That contradicts the comment in `navigateNext`, which says further resend requests are stopped once verification has passed. A countdown would make this worse, because it would rewrite the hint every second, so cancelling has to be part of the feature.

I want the hint to show the resend label with the remaining seconds in parentheses. The label comes from `R.string.phone_code_hint_resend` through `getStringOrEmpty`, so no new string resource is needed. I read it once, before the first tick, so that later ticks do not need the fragment for a string lookup. A dedicated format string would give translators more control, but a bare number in parentheses after an existing label reads acceptably in most languages.

For the timing I keep `postDelayed` on `hintText`, since the screen already relies on it, and let a `Runnable` post itself again each second. `CountDownTimer` would also work, but it reports the remaining milliseconds, which have to be rounded to avoid a skipped or repeated number. A plain integer that goes down by one per tick is easier to follow. The `Runnable` is kept in a nullable field, and a small helper removes it from the view and clears the field.

With a code sent at 0 s and nothing else happening, the present lines show the "sending" text until 5 s and then the resend text. The new lines disable the hint and show the label with (5) at once, then (4) at 1 s, (3) at 2 s, (2) at 3 s and (1) at 4 s. At 5 s the plain resend text appears and the hint is enabled. In the case where `navigateNext` runs at 3 s, the pending tick is removed and the hint stays disabled.

`showVerificationError` needs the same cancellation. It enables the hint and shows the resend text immediately, which I keep. Without stopping the countdown, the next tick would write a number onto a hint that is already enabled. `showCodeSent` also cancels first, so a second code sent at 2 s starts again from five and ends at 7 s. At present the first delayed block would still fire at 5 s and cut the second wait short.

One assumption has to be checked against the presenter: `showVerificationSuccess` should mean that verification has passed, as its name says. If it were also called right after a code is sent, cancelling there would leave the hint disabled, whereas today the delayed block would enable it again. If the view is destroyed in the middle of the countdown, the ticks touch only the binding they captured and the fragment's countdown field, and they end within the same five seconds as the present block. The header comment describes when `hintText` is enabled, so it has to mention the countdown too.

A test with a controlled main looper should pin down the hint text and enabled state at 0 s, 4 s and 5 s after `showCodeSent`. It should also advance past 5 s after calling `showVerificationSuccess`, `navigateNext` or `showVerificationError` partway through, and check that the state set by that call is unchanged. A last case should call `showCodeSent` twice and confirm that the hint is enabled only five seconds after the second call.

@@ -3,8 +3,8 @@
  * VerificationBinding, with each change applied through updateUi. onInitialize must run first: it
  * inflates the binding and gets the presenter from Koin, using the "PHONE" fragment extra as its
  * parameter. It then wires taps and form events back to presenter methods. hintText acts as the
- * resend control: it is disabled after success and re-enabled after a verification error or five
- * seconds after a code is sent.
+ * resend control: it is disabled after success and during the countdown that follows a sent code,
+ * and re-enabled after a verification error or when that countdown runs out.
  */
 package phoneverification
 
@@ -25,7 +25,19 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val RESEND_DELAY_SECONDS = 5
+private const val COUNTDOWN_TICK_MS = 1000L
+
 class PhoneCodeFragment : PhoneVerificationContract.View2() {
+
+    // The tick waiting to run on hintText, or null when no countdown is active
+    private var resendCountdown: Runnable? = null
+
+    // Must run before any other state is put on the hint, otherwise the next tick overwrites it.
+    private fun stopResendCountdown(hint: View) {
+        resendCountdown?.let { hint.removeCallbacks(it) }
+        resendCountdown = null
+    }
 
     private fun showMessageOn(message: String, @ColorRes color: Int) = updateUi {
         // Without an attached activity there is no context for the color lookup, so the message is
@@ -65,6 +77,7 @@
     }
 
     override fun showVerificationError(message: String?) = updateUi {
+        stopResendCountdown(hintText)
         showErrorDialogWithDefaults(
             getStringOrEmpty(R.string.phone_code_error_title),
             message
@@ -74,20 +87,36 @@
     }
 
     override fun showVerificationSuccess() = updateUi {
+        stopResendCountdown(hintText)
         hintText.setText(R.string.phone_code_hint_next)
         hintText.isEnabled = false
     }
 
     override fun showCodeSent() = updateUi {
-        hintText.setText(R.string.common_action_sending)
-        // Allow resending again after five seconds
-        hintText.postDelayed({
-            hintText.setText(R.string.phone_code_hint_resend)
-            hintText.isEnabled = true
-        }, 5000L)
+        stopResendCountdown(hintText)
+        hintText.isEnabled = false
+        val label = getStringOrEmpty(R.string.phone_code_hint_resend)
+        var secondsLeft = RESEND_DELAY_SECONDS
+        // Shows the remaining seconds and allows resending again once they have run out
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    hintText.setText("$label ($secondsLeft)")
+                    secondsLeft--
+                    hintText.postDelayed(this, COUNTDOWN_TICK_MS)
+                } else {
+                    resendCountdown = null
+                    hintText.setText(R.string.phone_code_hint_resend)
+                    hintText.isEnabled = true
+                }
+            }
+        }
+        resendCountdown = tick
+        tick.run()
     }
 
     override fun navigateNext() = updateUi {
+        stopResendCountdown(hintText)
         // Locking the form and disabling both texts stops further input, resend or code requests
         // once verification has passed.
         verificationForm.lockForm()
